The CSV log builder only writes extended text when the caller remembers to flush it, and nothing ties that text to the entry it came from. If an entry ends without a flush, its extended text stays pending. It is then merged into the next entry's extended text, or it is dropped when the log is finished. Extended text should always end up in the entry it was added to, and `finish` should never leave any behind. Callers that already flush explicitly must get exactly the output they get today.

Today the builder keeps two buffers. The main `buffer` receives headers and text lines, each encoded through `StringUtils.encodeString(..., "CSV")` and ended with `PTUtility.Line_Separator`. `extendedTextBuffer` collects chunks passed to `addToExtendedTextBuffer`. Only `flushExtendedTextBuffer` moves those chunks into the main buffer. It parses them with `ExtendedTextMgr.fromDatabaseString`, writes the result as one text line through `addLogText`, and then empties the pending buffer. Nothing else in the class touches `extendedTextBuffer`. `addAnyHeader`, `endLogText` and `finish` all ignore it.

That is the weakness. The builder already knows where an entry ends. A new header starts the next entry, `endLogText` closes the text block, and `finish` closes the whole log. Yet pending extended text survives all three. If a caller skips the flush for one entry, that entry's chunks stay in `extendedTextBuffer`. The next entry's chunks are appended to them, and the next flush parses both as a single database string and writes them as one line under the wrong header. If the skipped flush is the last one, `finish` returns `buffer.toString()` and the extended text is silently lost. The builder is reached through `LogBuilderCsv.FACTORY`, registered under "CSV", so every CSV log depends on each caller getting the flush right.

Here is a concrete case: `addNoteHeader("N1")`, `addToExtendedTextBuffer("x")`, `addNoteHeader("N2")`, `addLogText("t")`, `finish()`. Today the result is enc("N1"), separator, separator, enc("N2"), separator, enc("t"), separator. The "x" never appears; it is still sitting in `extendedTextBuffer` when `finish` returns. With automatic flushing, the second header first writes enc(toText of "x") and a separator under N1. The blank-line separator and N2 follow, then "t". Here enc stands for whatever the CSV encoding produces, which I do not change.

A second case is two entries that each add extended text, "x" for the first and "y" for the second, with a single flush at the end. Today the pending buffer holds "x", separator, "y", separator when that flush runs, so both become one line at the end of the second entry. With the change, "x" is flushed when the second header arrives, and "y" is flushed by the explicit call, each in its own entry.

The fix is to treat the three entry boundaries as flush points. `addAnyHeader` flushes before it decides on the blank line. This order matters: the flush may put a text line into `buffer`, so the `buffer.length() > 0` check then correctly adds the separator before the new header. `endLogText`, now empty, flushes so the extended text follows the entry's text lines. `finish` flushes before returning.

Because `flushExtendedTextBuffer` already does nothing when the pending buffer is empty, calling it at every boundary is safe. A caller that flushes explicitly, as callers probably do today, leaves nothing pending, so the automatic calls add nothing and the output stays byte for byte the same. `finish` still does not clear the main buffer. Calling it twice returns the same string, because the second flush finds nothing to write.

I considered another approach: flush before every `addLogText` so extended text never waits. That would break the way chunks are meant to combine. A chunk containing `ExtendedTextMgr.DB_LESS_THAN` is stored without a separator precisely because it continues into the next chunk. Splitting the pending buffer at arbitrary text lines could cut such a sequence in half and hand `fromDatabaseString` an incomplete string. Entry boundaries are the natural unit: everything added between two headers belongs together.

I also considered making `flushExtendedTextBuffer` private or folding it into the boundaries entirely. It is part of the `LogBuilder` interface and callers use it, so it stays public and keeps its behaviour. Only its comment gains a note that the builder also calls it on its own.

While rewriting the extended-text handling I also tidy `addToExtendedTextBuffer`. It currently calls `txt.toCharArray()` once for nothing, then builds a second array to loop over looking for `DB_LESS_THAN`, returning early from inside the loop. I replace that with a small private helper based on `indexOf`, which accepts the same character constant the loop compared against. The method then makes one clear decision: append the chunk bare if it continues into the next one, otherwise append it with a line separator. The stored form stays exactly as the existing comment describes, "a" sep "b" sep for plain chunks and no separator after a continuing chunk, so what `fromDatabaseString` receives does not change.

There are a few edge cases. Extended text added before any header is now flushed when the first header arrives. It becomes a text line at the very start, and the header then gets a preceding blank line because the buffer is no longer empty. Previously that text would have merged into the first entry's flush. Extended text added between a header and `beginLogText` waits until `endLogText` and lands after the text lines, the same place an explicit flush at the end of the entry puts it. One pattern would change order: calling `endLogText`, then adding more text lines to the same entry, then flushing. It is probably not used, since begin and end bracket the text, but the callers that drive the builder still have to be checked for it.

The class header comment currently says that `endLogText` writes nothing, and that extended text becomes a line only "when flushed". Both become incomplete, so I rewrite the comment to name the automatic flush points. I also replace the field's comment, which only says a buffer was added, with a description of what it holds. The remark that `finish` returns the buffer without clearing it remains true and stays.

A test should cover several things. An entry with extended text and no flush must show that text under its own header, and the next entry must not contain it. `finish` must include pending extended text from the last entry. A sequence that flushes explicitly after every entry must produce the same string as before. Calling `finish` twice must return equal strings. The continuation rule should be checked too: a chunk containing `DB_LESS_THAN` followed by a plain chunk must still reach `fromDatabaseString` as one joined string with a single trailing separator.

@@ -1,9 +1,11 @@
 /*
  * Renders a log as plain lines. Each header and each text line is encoded in the "CSV" mode of
  * StringUtils and ended with the PTUtility line separator. Every header after the first is
- * preceded by an extra separator, leaving a blank line between entries. beginLogText and
- * endLogText write nothing. Extended text collects in its own buffer and becomes one text line
- * when flushed. finish returns the buffer without clearing it.
+ * preceded by an extra separator, leaving a blank line between entries. beginLogText writes
+ * nothing. Extended text collects in its own buffer and becomes one text line when flushed. The
+ * flush happens on request, and also on its own whenever an entry ends: at endLogText, before
+ * the next header and in finish. Extended text therefore always lands in the entry it was added
+ * to and is never left behind. finish returns the buffer without clearing it.
  */
 package com.torlavex.cs.util.logbuilder;
 
@@ -18,7 +20,8 @@
     
     
     final StringBuilder buffer = new StringBuilder();
-    final StringBuilder extendedTextBuffer = new StringBuilder(256); //add new buffer for extended text
+    // Extended text of the current entry, pending until the entry ends or is flushed.
+    final StringBuilder extendedTextBuffer = new StringBuilder(256);
     
     /**
      * Shared factory; each call returns a fresh builder, since every builder keeps its own
@@ -43,6 +46,10 @@
     
     private void addAnyHeader(final String header)
     {
+        // Extended text still pending belongs to the entry that is ending, not to this one.
+        // Flushing first also makes the length check below see that entry's last line.
+        this.flushExtendedTextBuffer();
+
         if (this.buffer.length() > 0)
             this.addNewline();
 
@@ -73,21 +80,28 @@
     }
     
     public void endLogText()
-    {}
+    {
+        // The log text of the entry is complete; its extended text follows right after it.
+        this.flushExtendedTextBuffer();
+    }
     
     public void addToExtendedTextBuffer(final String txt)
     {
-        //have at least one extended text code here, don't try to parse extranious line separators
-        txt.toCharArray();
         // A chunk containing DB_LESS_THAN is stored without a separator, so it runs straight into
         // the next chunk; plain chunks "a" then "b" are stored as "a" sep "b" sep.
-        for (char c : txt.toCharArray()){
-        	if (c == ExtendedTextMgr.DB_LESS_THAN){
-        		extendedTextBuffer.append(txt);
-        		return;
-        	}
-        }
-        extendedTextBuffer.append(txt + PTUtility.Line_Separator);
+        if (continuesInNextChunk(txt))
+            this.extendedTextBuffer.append(txt);
+        else
+            this.extendedTextBuffer.append(txt + PTUtility.Line_Separator);
+    }
+    
+    /**
+     * True when the chunk carries at least one extended text code, so it continues in the next
+     * chunk and must not be cut off from it by a line separator.
+     */
+    private static boolean continuesInNextChunk(final String txt)
+    {
+        return txt.indexOf(ExtendedTextMgr.DB_LESS_THAN) >= 0;
     }
     
     public void flushExtendedTextBuffer()
@@ -96,6 +110,8 @@
         {
             // Parses the stored text with ExtendedTextMgr and writes it as one encoded line, then
             // empties the buffer so the next entry starts fresh; an empty buffer adds nothing.
+            // Besides explicit calls, this runs at endLogText, before each header and in finish,
+            // so a caller that flushes itself leaves nothing for those calls to write.
             addLogText(ExtendedTextMgr.fromDatabaseString(this.extendedTextBuffer.toString()).toText());
             this.extendedTextBuffer.setLength(0);
         }
@@ -103,6 +119,9 @@
     
     public String finish()
     {
+        // Extended text of the last entry that nobody flushed would otherwise never reach the
+        // result; a second finish finds nothing pending and returns the same text.
+        this.flushExtendedTextBuffer();
         return this.buffer.toString();
     }
 }
